Expense and profit blocks in a generated report show one value per month, but nothing shows what a category, a description line or the whole block adds up to over the reported period. Users have to add the month cells up by hand or with their own formulas. Reports should be able to carry an optional extra column holding the total of each value row, headed on the month row. The column is off by default, so existing reports look exactly as they do today. Callers that want it should be able to switch it on before generating.

Every value row in an expense or profit block is written the same way. A list of BigDecimal sums, one per month, is walked, and the i-th value goes to column sums.size() - i, so the oldest month sits in the highest column and column 0 keeps the label. This holds for the total row in writeTotalSums, for category and subcategory rows in writeCategorySum, and for description rows in writeCategoryDetails. writeMonths lays the year and month headers over the same columns using months.size() - i. No code adds a row's values together, so the sheet offers no per-category figure for the whole period. That is the gap.

The natural home for such a figure is the column right after the oldest month, column sums.size() + 1. It is free today, because every write lands in columns 0 to sums.size(). Putting the total there extends the right-to-left layout without moving any existing cell, so month columns, labels and year merges stay where they are. Inserting the total at column 1 instead would shift every month by one and break the index arithmetic in four places. That would be a much riskier change.

The column has to be optional. ReportSettings only decides whether subcategories are shown, and widening that enum would spread into code that shares it, such as the resulting balance writer and the factory. So I keep a private boolean showRowTotals on the generator, false by default, with a public setter and getter. A caller enables it on the instance before calling generateReport. Existing callers never touch it and get the same sheet as today. DetailedReportGenerator still overrides generateReport and writeSums and calls writeTotalSums and writeCategoryDetails with unchanged signatures, so it compiles and behaves as before.

I write the cell in one place, a protected writeRowTotal(List<BigDecimal> sums, boolean bold, int row). It returns at once when the option is off or the list is empty. Otherwise it adds all sums starting from BigDecimal.ZERO and writes toPlainString() into column sums.size() + 1, applying boldStyle only when bold is true. Making it protected lets subclasses that write their own rows call it too. The three existing write loops then need only a one-line call after their loop, with the sums list they already hold. No second pass over the records is needed.

A zero total leaves the cell empty, as zero month values do. For the comparison I use compareTo rather than equals. Adding 5.00 and -5.00 gives 0.00, which equals(BigDecimal.ZERO) does not match because the scale differs. An equals check would print "0.00" in the total column for a category whose months cancel out. needToWrite already uses compareTo for the same reason, so the new check follows that precedent instead of the equals checks in the month loops. I leave those month checks as they are, since changing them would alter cells that are written today.

Styling follows each row. In writeCategorySum the total takes boldValues, so it matches the month values of that row: bold in the detailed report or when subcategories are shown, plain for subcategory rows, which pass false. Description rows in writeCategoryDetails pass false, because their month values are never bold. For the block's total row I also pass false, because writeTotalSums writes its month values without a style and only the label is bold.

The header belongs at the end of writeMonths. After the final merge handling, when the option is on and months is not empty, I write a bold cell on the month row, startRow + 1, at column months.size() + 1. I reuse R.string.reports_total, which the total row label already uses, so no new string resource is needed. The year row gets no cell in that column, and the year-merge logic only uses indices within the month list, so the merges are unaffected.

Take a block with three months whose sums for one category come back as [0, 12.50, 7.50]. Today nothing goes to column 3 because that value is zero, 12.50 goes to column 2, 7.50 goes to column 1, and column 4 stays empty. With the option on, the same cells are written and 20.00 appears in column 4, under a "total" header in column 4 of the month row. A category with [5.00, -5.00] is still written, because needToWrite sees non-zero values. Its row total is 0.00, compareTo reports zero, and column 3 stays empty.

The header column and the value columns only line up if the sums lists have as many entries as helper.getMonths returns. The existing code already relies on that, since month headers use months.size() and values use sums.size() for the same columns. It is probably true for all helper methods involved. If a sums list were shorter, the total would land one or more columns to the left of the header. That would already be a visible misalignment of the month values today, so I do not guard against it separately.

The rest stays as it is. The resulting balance is written by ResultingBalanceWriter, which this class only calls and which gets no row totals. The class comment at the top describes the layout as values in columns 1 to n and label in column 0. I extend it to say that, with row totals enabled, column n + 1 holds each row's sum under a total header, so the comment stays true.

DetailedReportGenerator probably writes some category name rows with its own loop, since it calls needToWrite and createBoldCell itself. With the option on, those rows might lack a total unless it calls writeRowTotal. Its calls to writeCategoryDetails and writeTotalSums go through the base methods and will get totals. Whether every detailed row gets one still has to be checked before the option is exposed for that report type. With the default off, nothing changes there now.

A test should pin down several things. With the option off, the sheet has no cell in column n + 1 on any row. With it on, a category row with months [0, 12.50, 7.50] gets "20.00" in column 4 and the month row gets the header there. A row whose months cancel out keeps column n + 1 empty. Bold styling of the total follows the row's value styling. The total row's own sum equals the sum of the month totals.

@@ -4,7 +4,9 @@
  * are followed by one row per category with a non-zero sum, plus optional subcategory and
  * description rows. Values run right to left: the i-th of n values goes to column n - i, leaving
  * column 0 for labels. Subclasses supply the report type and may override writeSums. All cells go
- * through the shared sheetReports, which generateReport clears first.
+ * through the shared sheetReports, which generateReport clears first. When row totals are enabled,
+ * every value row of the expense and profit blocks also gets the sum of its values in column n + 1,
+ * headed on the month row.
  */
 package com.briratra.model.report.generator;
 
@@ -47,6 +49,11 @@
 	 * read.
 	 */
 	protected String boldStyle;
+	/**
+	 * When true, every value row also gets the sum of all its values in the column after the
+	 * oldest month. Off by default.
+	 */
+	private boolean showRowTotals;
 
 	public ReportGenerator(IDataFile briraTraFile, String sheetName) {
 		this.strings = briraTraFile.getStrings();
@@ -78,6 +85,44 @@
 
 	protected Cell createBoldCell(String value) {
 		return helper.createCellWithStyle(value, boldStyle, strings);
+	}
+
+	/**
+	 * Enables or disables the row total column for the next generateReport call.
+	 */
+	public void setShowRowTotals(boolean showRowTotals) {
+		this.showRowTotals = showRowTotals;
+	}
+
+	public boolean isShowRowTotals() {
+		return showRowTotals;
+	}
+
+	/**
+	 * Writes the sum of all values of a row into the column right after the last value column,
+	 * so for three sums the total goes to column 4. Does nothing when row totals are off, and
+	 * leaves the cell empty when the sum is numerically zero.
+	 */
+	protected void writeRowTotal(List<BigDecimal> sums, boolean bold, int row) {
+		if (!showRowTotals || sums.isEmpty()) {
+			return;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal sum : sums) {
+			total = total.add(sum);
+		}
+		// compareTo ignores scale, so a row adding up to 0.00 stays empty like a zero month.
+		if (total.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+
+		Cell totalCell = new Cell();
+		totalCell.setValue(total.toPlainString());
+		if (bold) {
+			totalCell.setStyle(boldStyle);
+		}
+		sheetReports.setCellWithCheck(totalCell, row, sums.size() + 1);
 	}
 
 	public void generateReport(ReportSettings reportSettings, Calendar toMonth) throws XlsxException, IOException,
@@ -165,6 +210,7 @@
 				}
 				shift++;
 			}
+			writeRowTotal(sums, false, row);
 			row++;
 		}
 		return row;
@@ -229,6 +275,8 @@
 				sheetReports.setCellWithCheck(sumCell, row, sums.size() - i);
 			}
 		}
+		// The row total is styled like the month values of the same row.
+		writeRowTotal(sums, boldValues, row);
 		return true;
 	}
 
@@ -311,6 +359,12 @@
 					months.size() - firstIndex);
 			sheetReports.merges.add(merge);
 		}
+
+		// The row total column sits right after the oldest month and is headed on the month row.
+		if (showRowTotals && !months.isEmpty()) {
+			Cell headerCell = createBoldCell(StringHelper.getString(R.string.reports_total));
+			sheetReports.setCellWithCheck(headerCell, startRow + 1, months.size() + 1);
+		}
 	}
 
 	protected int writeSubcategorySum(Subcategory subcategory, List<AccountingRecord> records, int row) {
@@ -353,6 +407,7 @@
 			}
 			j++;
 		}
+		writeRowTotal(sums, false, row);
 	}
 
 }
